The fake AR camera reports a camera that cannot exist: its intrinsics have zero focal length and a zero principal point, and its pose is a 4x4 matrix of zeros. Anything that projects a point, unprojects a pixel or inverts the pose gets collapsed or non-finite results, so the fake is useless for exercising that code. It should report a usable pose at the origin and plausible pixel intrinsics that match the size of its image. The image dimensions, the separate lens focal length reading and the frame's validity flag should stay as they are.

The fake frame builds its CameraIntrinsicsInfo from three arrays. The first two are both floatArrayOf(0f, 0f), and the comment above says these are the focal length and principal point. Only the third array is meaningful, because it takes its width and height from the bitmap. The pose has the same problem: MatrixPose holds sixteen zeros, and its own comment says that arrayToMatrix turns them into an all-zero 4x4 transform.

Neither value is a neutral default. A pinhole camera with zero focal length has no projection, and a zero matrix is not a pose at all: its determinant is zero, it has no inverse, and it sends even the homogeneous coordinate to zero. Code that consumes these values probably never checks for that, since a real device does not produce them. The cause is simply that placeholder zeros sit where a valid neutral camera is needed.

Two inputs make the intrinsics problem concrete. Take a point at x = 1, y = 0.5 and depth 2, with the usual formula of focal length times x over depth plus principal point. Today that gives pixel (0, 0), and so does every other point with non-zero depth. In the other direction, unprojecting pixel (960, 540) divides 960 and 540 by zero and gives infinity, while pixel (0, 0) gives 0/0, which is NaN. One NaN is enough to spoil any bounds or averages computed downstream.

For the pose, the neutral value is the identity, meaning a camera at the origin with no rotation. The homogeneous point (1, 2, 3, 1) becomes (0, 0, 0, 0) under the present matrix and stays (1, 2, 3, 1) under the identity. Identity also has a practical advantage here: it reads the same in row-major and column-major order, so I don't have to settle which layout arrayToMatrix expects. A pose with a translation would look more realistic, but it would depend on that layout and would give a motionless fake an arbitrary position.

For the intrinsics, I want the focal length to follow from the image width and not stand as a bare number. If someone later changes the fixed 1920 by 1080 size, a hard-coded focal length would silently describe a different lens. Instead I fix a horizontal field of view of 60 degrees, which is in the ordinary range for a phone's main camera, and compute half the width divided by the tangent of half that angle. I use the same value on both axes, which amounts to square pixels, and put the principal point at the image centre.

With a width of 1920 that gives 960 / tan(30°), about 1662.8 pixels, and a principal point of (960, 540). The implied vertical field of view is about 36 degrees, which fits a 16:9 landscape frame. The example point now lands at about (1791.4, 955.7), inside the image. Pixel (960, 540) unprojects to the straight-ahead direction (0, 0), and the right edge at x = 1920 gives about 0.577, the tangent of 30 degrees, as it should. These are pixel units, which is probably what CameraIntrinsicsInfo expects, since its dimensions are in pixels too.

I considered making the consumers tolerate zeros, but that would put checks for an impossible camera into code that serves real devices. Letting callers pass intrinsics to the fake would also work, but nothing calls for it, and CaptureCamera constructs FakeArCamera with only a context. That construction stays valid. The calculation fits well beside the image size in the companion object, and the frame passes in the bitmap's own width and height, so the dimensions array still comes from the same source.

There are two neighbouring values I leave alone on purpose. lensFocalLength is also 0f, but it is a separate reading, and I can't tell from here whether it is in millimetres or some other unit, so copying the pixel value into it could be wrong. The frame also stays invalid while reporting TRACKING, as the comment next to the intrinsics says. Changing that could alter which branches callers take, and it has nothing to do with the geometry.

Anyone consuming frames from the fake will see different numbers: non-zero focal length and principal point, and ones on the matrix diagonal. That is the purpose of the change, but any expectation elsewhere that hard-codes zeros for the fake would need updating, and that is worth checking. The array still has sixteen floats and the intrinsics arrays keep their lengths, so code that indexes into them is unaffected. The comments that promise zeros become false, including the summary at the top, so they have to change along with the values.

A test should pin the relationships and not just the literals. It should check that the two focal lengths are equal and positive, that the principal point is half of each reported dimension, and that half the width over the focal length equals tan(30°) within a small tolerance. For the pose, it should check for sixteen values with ones at indices 0, 5, 10 and 15 and zeros elsewhere. A round trip, projecting a point and unprojecting the result at the same depth, would then confirm that the frame is usable for what this task cares about.

@@ -1,5 +1,7 @@
 /*
- * Imitates an AR camera with one fixed 1920x1080 bitmap and all-zero pose and intrinsics. Session
+ * Imitates an AR camera with one fixed 1920x1080 bitmap. The camera sits at the origin with an
+ * identity pose, and its intrinsics describe an ideal pinhole lens centred on the bitmap, so points
+ * can be projected and unprojected with finite results. Session
  * access, guidance setup and finishing all lock on the instance. The guidance view model is built
  * on first request and is closed and cleared on finish. Every frame request returns the same
  * frame, and saves go to an ArCaptureCache.
@@ -18,6 +20,7 @@
 import app.capture.guidance.GuidanceMode
 import java.io.File
 import java.nio.FloatBuffer
+import kotlin.math.tan
 
 class FakeArCamera(private val context: Context) : ArSessionManager {
 
@@ -85,11 +88,11 @@
         private val pose = MatrixPose()
         private val image: ArCameraImage = arImageFake
         /**
-         * Focal length and principal point are zero, and only the dimensions, taken from the
-         * bitmap, are real.
+         * The dimensions are the bitmap's own. Focal length and principal point are derived from
+         * them, so all three describe the same image.
          */
         private val intrinsics: CameraIntrinsicsInfo =
-            CameraIntrinsicsInfo(floatArrayOf(0f, 0f), floatArrayOf(0f, 0f), intArrayOf(arImageFake.bitmap.width, arImageFake.bitmap.height))
+            createIntrinsics(arImageFake.bitmap.width, arImageFake.bitmap.height)
         private val emptyExtraData = ArExtraData(null, 0, 0, false)
         /**
          * isValid stays false even though trackingState reports TRACKING.
@@ -108,9 +111,16 @@
 
         class MatrixPose() : ArPoints {
             /**
-             * Sixteen zeros, so createImageData's arrayToMatrix yields an all-zero 4x4 transform.
+             * The identity, so createImageData's arrayToMatrix yields an invertible 4x4 transform
+             * that leaves points where they are. It reads the same in row-major and column-major
+             * order.
              */
-            val numbers = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+            val numbers = floatArrayOf(
+                1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f,
+            )
             override val points get() = numbers
         }
     }
@@ -148,6 +158,25 @@
          */
         private val imageSize = Size(1920, 1080)
 
+        /**
+         * Horizontal field of view of the imitated lens, in the usual range of a phone's main camera.
+         */
+        private const val HORIZONTAL_FOV_DEGREES = 60.0
+
+        /**
+         * Intrinsics in pixels for an ideal pinhole camera: square pixels, no distortion and the
+         * principal point in the middle of the image.
+         */
+        private fun createIntrinsics(width: Int, height: Int): CameraIntrinsicsInfo {
+            val halfFov = Math.toRadians(HORIZONTAL_FOV_DEGREES / 2)
+            val focalLength = (width / 2.0 / tan(halfFov)).toFloat()
+            return CameraIntrinsicsInfo(
+                floatArrayOf(focalLength, focalLength),
+                floatArrayOf(width / 2f, height / 2f),
+                intArrayOf(width, height),
+            )
+        }
+
         private fun createBitmap(): Bitmap {
             val width = imageSize.width
             val height = imageSize.height
